The weight-tracking module fixes one child and one date when it is built, and every presenter it creates is tagged with that date. Recording or correcting a weight for another day of the same child means building a whole new module, although the child name and id stay the same. Presenter creation should accept an optional date that applies to that one presenter. When no date is given, the module's date should apply, so existing code behaves exactly as it does today.

Today the module stores `childName`, `childId` and `taggedDate` in final fields set by its constructor. `createQualeRexPresenter` builds a fresh `TrackerAssetDownloader` and `TrackerContentUploader` on every call, then passes `this.childName`, `this.childId` and `this.taggedDate` to the `WeightTrackPresenter` constructor. The helpers are rebuilt each time, but the date is not a parameter. The field comment says so directly: every presenter from one module instance gets the same child and date.

That makes the date the only thing that forces a new module. The activity builds the module once from its intent extras and hands it to the component builder. Anything that wants a presenter for a different day of the same child has to build a second module and repeat the child name and id. The date belongs to one presenter, while the child belongs to the module, and the code should reflect that.

I plan an overload of `createQualeRexPresenter` that takes the same eleven arguments plus a trailing `LocalDate`. The presenter is built in the overload. The existing method becomes a one-line delegation that passes `this.taggedDate`. The presenter provider calls the eleven-argument form with the same argument order, so it compiles unchanged and gets a presenter tagged exactly as before. The constructor call in the activity is untouched, as are `createWeightUseCase` and `createWeightStore`.

I considered two other ways. One is a method that returns a new module with the same child and a different date, but that is a copy method under another name, and it still makes callers juggle two modules. The other is a mutable date field with a setter. That would break the promise that a module's values are fixed and would make presenters depend on call order. A per-call argument keeps the fields final and the module stateless between calls, which matches the existing note that nothing is cached.

The edge case is a null date passed to the overload. I treat null as "use the module's date" rather than passing null into the presenter, so a caller holding an optional override can pass it straight through. The module's own `taggedDate` is passed through as before, even if it happens to be null, so nothing changes for today's callers. I do not check whether the override lies in the past or future. The module never judged its constructor date, and date rules belong in the presenter.

Take a module built with name "Ada", id "c1" and date 2024-03-05. Under the present lines, `createQualeRexPresenter` with the usual eleven arguments gives a presenter with "Ada", "c1", 2024-03-05. Under the new lines the same call gives the same three values through the delegation. Calling the overload with 2024-03-01 gives "Ada", "c1", 2024-03-01, and the module still holds 2024-03-05, so a following eleven-argument call again gives 2024-03-05. Calling the overload with null gives 2024-03-05.

Several comments need mending. The class comment says the presenter receives the tagged date given to the constructor, which is no longer always true. The field comment says every presenter gets the same child and date. Both should say that the date is the default and can be overridden per call. The overload gets its own short doc comment explaining the override and the null fallback. The existing method's comment about argument routing stays accurate, because routing is identical in both forms.

A test should pin down four things. The eleven-argument form still tags the presenter with the constructor date. The overload uses a non-null override. A null override falls back to the module date. An override does not leak into later calls on the same module. It should also check that both forms pass the schedulers and error filter through in the order given, and that both still build new helper objects on each call.

@@ -2,8 +2,9 @@
  * Builds the weight-tracking presenter and its two helpers for one child and one date. The module
  * keeps the child name, child id and tagged date given to its constructor. createQualeRexPresenter
  * passes them to the presenter together with a TrackerAssetDownloader from createWeightStore and a
- * TrackerContentUploader from createWeightUseCase. Each call builds fresh helper objects, and
- * nothing is cached between calls.
+ * TrackerContentUploader from createWeightUseCase. The tagged date is only a default: a caller may
+ * pass another date for a single presenter without building a new module. Each call builds fresh
+ * helper objects, and nothing is cached between calls.
  */
 package app.qualerex.inject;
 
@@ -33,7 +34,7 @@
 
   /**
    * These are fixed per module instance, so every presenter created from this module gets the same
-   * child and date.
+   * child. The tagged date is the default date and can be overridden per presenter.
    */
   private final String childName;
   private final String childId;
@@ -68,11 +69,27 @@
       TimelineRepository timelineRepository, TransformationRepository transformationsRepository,
       UploadStore uploadRepository, AlbumRepository albumRepository, UploadManager uploadManager,
       ErrorFilter networkErrorView, UserPreferences userPreferences, Context context) {
+    return createQualeRexPresenter(uiScheduler, ioScheduler, elneVexRepository,
+        timelineRepository, transformationsRepository, uploadRepository, albumRepository,
+        uploadManager, networkErrorView, userPreferences, context, this.taggedDate);
+  }
+
+  /**
+   * Same as the method above, but tags the presenter with the given date instead of the module's
+   * date. A null date falls back to the module's date. The module itself is not changed, so later
+   * calls without a date still use the date given to the constructor.
+   */
+  public WeightTrackPresenter createQualeRexPresenter(q_2 uiScheduler,
+      q_2 ioScheduler, ApiService elneVexRepository,
+      TimelineRepository timelineRepository, TransformationRepository transformationsRepository,
+      UploadStore uploadRepository, AlbumRepository albumRepository, UploadManager uploadManager,
+      ErrorFilter networkErrorView, UserPreferences userPreferences, Context context,
+      LocalDate taggedDate) {
     return new WeightTrackPresenter(uiScheduler, ioScheduler,
         createWeightStore(userPreferences, context),
         createWeightUseCase(elneVexRepository, timelineRepository, transformationsRepository,
             uploadRepository, uploadManager, albumRepository, userPreferences), networkErrorView,
-        this.childName, this.childId, this.taggedDate);
+        this.childName, this.childId, taggedDate != null ? taggedDate : this.taggedDate);
   }
 
   public TrackerAssetDownloader createWeightStore(UserPreferences userPreferences,
